Once Register is pressed on the registration screen, the user has no way to call the attempt off: Back is refused, and a touch outside the progress dialog can hide it while the request runs on. Give the progress dialog a Cancel button that returns the user to the form, and let nothing but that button or the outcome close it while the screen is open. Only one attempt may run at a time. A cancelled attempt must not send a registration not yet sent, nor show a late failure. A late success must still be recorded under the email it was sent with and close the screen, even if the user has already left.

Pressing Register stores the trimmed text in m_strEmail, opens POPUP_USER_REGISTER and sends a bare EH_CONNECT_CHECK. From there two worker threads take over in turn, and the user can only wait. The key listener on the progress dialog swallows Back, and its comment says that only the worker threads cancel the dialog. If the server is slow, the screen is blocked for as long as the network code cares to wait.

There is a hole in that lock as well. The progress dialog is built without any call to setCancelable, and a builder dialog left cancelable is normally closed by a touch outside its window. That touch stops nothing: the workers carry on, the form is usable again, and a second press of Register starts a second chain beside the first. So a user can already get rid of the dialog, only by accident and without ending the attempt.

Two chains at once are a problem because their state sits in activity fields. The registration worker reads m_strEmail when it runs and writes its code to m_nFailValue before posting an empty message. With two attempts alive, the first may send the second one's email, or the handler may read a failure code that belongs to the other attempt. A Cancel button on top of that would make the overlap ordinary, so the state has to be sorted out first.

I therefore give each press its own small object, RegisterAttempt, holding the email, the result code and a dropped flag. It travels as the obj of every message in the chain. The worker sends attempt.strEmail and writes attempt.nResult, so an answer is always tied to the question that produced it. The activity keeps only m_oAttempt, the one the progress dialog belongs to.

A plain boolean on the activity saying "cancelled" is the tempting shortcut, and it fails. The next Register has to reset it, and at that moment the answer to the cancelled attempt becomes indistinguishable from the new one. Interrupting the worker thread is no better: whether RegisterNetworkConnect reacts to an interrupt would have to be checked, and a request already on its way cannot be recalled anyway. Dropping the attempt on our side is the honest meaning of Cancel.

The decision sits in one place, at the top of handleMessage. A message whose attempt is dropped is ignored, whichever code it carries, except EH_USER_REGISTER_SUCCESS. This also covers the step between the two workers: if the user cancels during the probe, the later EH_CONNECT_NETWORK is discarded and the registration request is never sent. If the registration worker has already started, the request goes out and only its answer can be filtered.

Success is the exception because it is a fact on the server side. If I discarded it, the device would keep treating the user as unregistered, and another try with the same email would probably come back as 7, the email-exists message. So a late success is stored and the screen closes, even though the user pressed Cancel. The handler copies attempt.strEmail into m_strEmail before SetRegistryData(false), since the user may have started another attempt with a different email in between. I also clear m_bNetErrAutoRegister there, so that an earlier Yes to automatic registration is not saved next to a success.

Result 14 needs care. Today the worker posts it as EH_USER_REGISTER_FAIL, and the handler's case 14 turns it round into a success message. With the filter in front, a cancelled attempt that returns 14 would be thrown away as a failure before that case is reached. I move the decision into the worker, where 1 and 14 both become EH_USER_REGISTER_SUCCESS. For an attempt nobody cancelled the end is the same as now, only one message shorter. A comment stays in the switch so that nobody looks for 14 there.

Take result 7 arriving after the user has got the dialog out of the way. Under the present lines the worker sets m_nFailValue to 7 and posts EH_USER_REGISTER_FAIL, and the handler opens a failure popup over whatever the user is typing. Under the new lines Cancel has set bDropped, so the message returns at the top and nothing appears. With result 1 instead, the present lines save whatever m_strEmail holds by then, while the new ones save the email that was actually sent.

Leaving the screen is the other way an attempt loses its audience. At present onDestroy sets mEventHandler to null, and a worker that finishes afterwards posts nothing, a success included. Once Cancel exists, a user can cancel and leave within seconds, so that loss becomes much easier to reach. The workers now post to the handler they were started from instead of going through mEventHandler, and onDestroy drops the running attempt. Late failures are ignored, so no dialog is opened on a dead activity, while a late success still writes its preferences. The finish() after that should be harmless on an activity that is already gone.

Closing the progress dialog moves from the workers to the UI thread. dropAttempt marks the current attempt, clears m_oAttempt and dismisses the dialog if it is showing. The Cancel button, onDestroy and every outcome use it, so there is a single way for an attempt to end. When a late success from an older attempt arrives while a newer one is running, the same call drops the newer one, which is right because the screen is about to close.

On the dialog itself I add setCancelable(false) and a negative button labelled with the platform's own cancel string, so no new resource is needed. Back keeps its toast: a stray press should not throw an attempt away, and there is now an explicit control for that. Register also ignores a press while m_oAttempt is set, which covers a quick double tap before the dialog covers the button. onLocale reapplies the dialog's strings by hand, so the new button has to be refreshed there too.

For the callers nothing moves. The settings screen and the splash screen both start this activity with a plain Intent on its class, and neither the class nor the way it is started changes. The preferences are still written through the same SetRegistryData(false) call on success, so stored data keeps its form.

A test should pin down the orderings, not the happy path alone. Cancel during the probe must lead to no registration request. Cancel during the request followed by 7 must show nothing, and followed by 1 or 14 must store the first email and finish, even when a second attempt with another email is running. Destroying the activity before a success arrives must still leave the success stored, and before a failure must open no dialog. Without any cancel, 17 must still reach the network-error choice with the server message.

@@ -110,10 +110,35 @@
 	private boolean m_bNetErrAutoRegister = false;
 
 	/**
-	 * Written by the registration worker thread before it posts EH_USER_REGISTER_FAIL, so the
-	 * handler reads the server code that belongs to that message.
-	 */
-	private int m_nFailValue = 0;
+	 * The attempt the progress dialog belongs to, or null when none is running. Touched only on
+	 * the UI thread.
+	 */
+	private RegisterAttempt m_oAttempt = null;
+
+	/**
+	 * One press of Register. It travels as the obj of every message of its chain, so an answer is
+	 * always matched to the email it was asked for, even when a newer attempt has started.
+	 */
+	private static class RegisterAttempt
+	{
+		final String strEmail;
+		/**
+		 * Server result code, written by the registration worker thread before it posts the
+		 * outcome.
+		 */
+		int nResult = 0;
+		/**
+		 * Set once the attempt has ended, been cancelled or lost its screen. Touched only on the
+		 * UI thread.
+		 */
+		boolean bDropped = false;
+
+		RegisterAttempt(String a_strEmail)
+		{
+			strEmail = a_strEmail;
+		}
+	}
+
 	/**
 	 * String resource id shown by the next failure dialog; it is set just before showDialog and
 	 * reused by onLocale.
@@ -245,12 +270,26 @@
 			{
 				super.handleMessage(msg);
 
+				// Null only for EH_FORM_CLOSE, which belongs to no attempt.
+				final RegisterAttempt attempt = (RegisterAttempt) msg.obj;
+
+				// A dropped attempt goes no further and shows nothing. Its success still counts,
+				// because the server then holds the email whether or not the user waited.
+				if (attempt != null && attempt.bDropped && msg.what != EH_USER_REGISTER_SUCCESS)
+					return;
+
+				// Every code but the two working steps is an outcome, which ends the running attempt
+				// and closes the progress dialog.
+				if (attempt != null && msg.what != EH_CONNECT_CHECK && msg.what != EH_CONNECT_NETWORK)
+					dropAttempt();
+
 				switch(msg.what)
 				{
 					case EH_CONNECT_CHECK:
 					{
-						// The probe blocks, so it runs off the UI thread. The null checks skip
-						// posting once onDestroy has cleared the handler.
+						// The probe blocks, so it runs off the UI thread. Workers post to this
+						// handler directly rather than through mEventHandler, so an answer that
+						// comes after onDestroy still arrives and is judged at the top.
 						new Thread(new Runnable()
 						{
 							public void run()
@@ -260,17 +299,9 @@
 								RegisterNetworkConnect network = new RegisterNetworkConnect();
 								network.SyncConnectNetworkCheck(url);
 								if (network.getConnectNetwork())
-								{
-									if(mEventHandler != null)
-										mEventHandler.sendEmptyMessage(EH_CONNECT_NETWORK);
-								}
+									sendMessage(obtainMessage(EH_CONNECT_NETWORK, attempt));
 								else
-								{
-									if (mUserRegisterDialog != null && mUserRegisterDialog.isShowing() == true)
-										mUserRegisterDialog.cancel();
-									if(mEventHandler != null)
-										mEventHandler.sendEmptyMessage(EH_NETWORK_ERROR);
-								}
+									sendMessage(obtainMessage(EH_NETWORK_ERROR, attempt));
 							}
 						}).start();
 					}
@@ -295,7 +326,7 @@
 
 								SyncNetworkingStep netSync = new SyncNetworkingStep();
 								RegisterNetworkConnect network = new RegisterNetworkConnect();
-								network.setEmail(m_strEmail);
+								network.setEmail(attempt.strEmail);
 								network.setLocale(locale);
 								network.setTimeZone(ttime);
 								network.setIMEI("dummy");
@@ -309,38 +340,19 @@
 								// 후속 처리를 위해 결과 처리 까지 끝날때 까지 대기.
 								netSync.waitTurn();
 
-								// Result 1 means success and 17 means the server did not respond;
-								// any other value goes to EH_USER_REGISTER_FAIL. For example, 7
-								// becomes the email-exists message.
-								int nResult = network.getResult();
-
-								if (mUserRegisterDialog != null && mUserRegisterDialog.isShowing() == true) {
-									mUserRegisterDialog.cancel();
-									}
-
-								if(nResult == 1)
-								{
-									m_bUserRegisterSuccess = true;
-									if(mEventHandler != null)
-										mEventHandler.sendEmptyMessage(EH_USER_REGISTER_SUCCESS);
-								}
-								else
-								{
-									if(nResult == 17)
-									{
-										m_nFailValue = nResult;
-										m_bUserRegisterSuccess = false;
-										if(mEventHandler != null)
-											mEventHandler.sendEmptyMessage(EH_NO_RESPONSE_SERVER_ERROR);
-									}
-									else
-									{
-										m_nFailValue = nResult;
-										m_bUserRegisterSuccess = false;
-										if(mEventHandler != null)
-											mEventHandler.sendEmptyMessage(EH_USER_REGISTER_FAIL);
-									}
-								}
+								// Result 1 means success and 14 is treated the same; 17 means the
+								// server did not respond. Any other value goes to
+								// EH_USER_REGISTER_FAIL. For example, 7 becomes the email-exists
+								// message.
+								attempt.nResult = network.getResult();
+
+								int nOutcome = EH_USER_REGISTER_FAIL;
+								if(attempt.nResult == 1 || attempt.nResult == 14)
+									nOutcome = EH_USER_REGISTER_SUCCESS;
+								else if(attempt.nResult == 17)
+									nOutcome = EH_NO_RESPONSE_SERVER_ERROR;
+
+								sendMessage(obtainMessage(nOutcome, attempt));
 							}
 						}).start();
 					}
@@ -348,7 +360,11 @@
 
 					case EH_USER_REGISTER_SUCCESS:
 					{
-						// Saves the email with the success flag set before the screen closes.
+						// Saves the email this attempt was sent with, and the success flag, before the
+						// screen closes. A newer attempt may have changed m_strEmail meanwhile.
+						m_strEmail = attempt.strEmail;
+						m_bUserRegisterSuccess = true;
+						m_bNetErrAutoRegister = false;
 						SetRegistryData(false);
 						// A registered user's usage counters start from 0.
 						UserPatternConfig.getInstance().initializeSettings(UserRegistrationActivity.this);
@@ -359,7 +375,7 @@
 					case EH_USER_REGISTER_FAIL:
 					{
 						// A code with no case here falls to the unknown-error message.
-						switch(m_nFailValue)
+						switch(attempt.nResult)
 						{
 							case 3:
 							{	
@@ -401,14 +417,7 @@
 							}
 							break;
 							
-							case 14:
-							{
-								m_bUserRegisterSuccess = true;
-								if(mEventHandler != null)
-									mEventHandler.sendEmptyMessage(EH_USER_REGISTER_SUCCESS);
-
-								return;
-							}
+							// 14 never comes here; the worker posts it as EH_USER_REGISTER_SUCCESS.
 							
 						}
 
@@ -447,11 +456,30 @@
 
 	@Override
 	public void onDestroy()	{
-		// Cleared before super so that worker threads finishing afterwards find a null handler and
-		// post nothing.
+		// Dropped before super, so that the progress dialog closes with the screen and a late
+		// failure shows nothing. A late success is still recorded.
+		dropAttempt();
+		// Cleared so that the controls of a closed screen post nothing more.
 		this.mEventHandler = null;
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running attempt, if any, and closes its progress dialog. A request already sent
+	 * cannot be called back, so handleMessage ignores what a dropped attempt posts later, except
+	 * a success.
+	 */
+	private void dropAttempt()
+	{
+		if (m_oAttempt != null)
+		{
+			m_oAttempt.bDropped = true;
+			m_oAttempt = null;
+		}
+
+		if (mUserRegisterDialog != null && mUserRegisterDialog.isShowing() == true)
+			mUserRegisterDialog.dismiss();
 	}
 
 	@Override
@@ -580,14 +608,17 @@
 				// Trimmed so the request carries no surrounding spaces. Blank input does nothing,
 				// though the button is normally disabled then anyway.
 				m_strEmail = str.trim();
-				if (m_strEmail.length() > 0) {
+				// A second press that gets in before the progress dialog covers the button is
+				// ignored.
+				if (m_strEmail.length() > 0 && m_oAttempt == null) {
 					setKeypadDown();
-					// The progress dialog opens before the check is posted, so worker threads find
-					// it showing when they cancel it.
+					// The progress dialog opens before the check is posted, so the outcome finds
+					// it showing and can close it.
+					m_oAttempt = new RegisterAttempt(m_strEmail);
 					showDialog(POPUP_USER_REGISTER);
 
 					if (mEventHandler != null)
-						mEventHandler.sendEmptyMessage(EH_CONNECT_CHECK);
+						mEventHandler.sendMessage(mEventHandler.obtainMessage(EH_CONNECT_CHECK, m_oAttempt));
 				}
 			}
 		});
@@ -684,9 +715,19 @@
 				mUserRegisterDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.string_user_registration_register_title)
 				.setView(v)
+				// Not cancelable, so a touch outside cannot close the dialog and leave the attempt
+				// running unseen.
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dropAttempt();
+					}
+				})
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					// Back is consumed with a toast, so the progress dialog cannot be dismissed
-					// while a request is running; only the worker threads cancel it.
+					// Back is consumed with a toast, so a stray press does not end the attempt;
+					// that takes the Cancel button or an outcome.
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 					{
@@ -872,6 +913,7 @@
 		if (mUserRegisterDialog != null && mUserRegisterDialog.isShowing() == true) {
 			m_tvRegistringMsg.setText(R.string.string_user_registration_msg_regist_progress);
 			mUserRegisterDialog.setTitle(R.string.string_user_registration_register_title);
+			mUserRegisterDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.cancel);
 			}
 		if(mNetErrDialog != null && mNetErrDialog.isShowing() == true)
 		{
